The list entry content fails with an IndexOutOfBoundsException when it is asked to draw a position that the current list no longer reaches. The list is read at draw time, so a position handed out while the list was longer can outlive a refresh that shortens it, and one stale row then brings down the whole screen.

Such a row should simply draw nothing inside its container, and a null entry in the list should be treated the same way. A negative position is a programming mistake and should keep failing. Rows that do have an entry must look and behave as they do today.

The content takes a position as an argument but gets its data from somewhere else: it calls games.getValue() at the moment it runs and goes straight to get(position) on the result. Nothing ties the two together. The position is only meaningful for the list it was counted against, and by the time this code runs the state may hold a shorter one. The existing comment above the lookup even says that List.get throws in that situation, but nothing is done about it.

Take a list that had five entries and now has three, with the content run for position 4. Today get(4) on a three-entry list throws IndexOutOfBoundsException before the box policy is even computed. With the new lookup, 4 >= 3 holds, the result is null, the container is built and it stays empty. Position 2 on the same list is untouched: 2 >= 3 is false, so get(2) returns the entry as before and drawing goes on to the index check. Position 3 is the boundary, and 3 >= 3 correctly counts as past the end.

I considered keeping the exception and only giving it a better message with the position and the size. That would help someone reading a crash report, but the condition is not a mistake by whoever supplied the position. It is an ordinary consequence of a list shrinking, and the row is probably about to disappear anyway. Failing loudly for a passing mismatch is the wrong response, so drawing nothing suits it better.

The other choice is where to stop. Leaving the method right at the lookup looks shorter, but it would skip the calls that set up the container, so the same content would sometimes produce a container and sometimes not. I prefer to let the container be built every time and decide only what goes inside. That makes the missing entry a third arm next to the existing ones, placed ahead of the index == 2 check because that arm calls item.optJSONObject immediately.

The existing arm opens with composer.f0(-13259644), so the empty arm gets its own number in f0 and closes it with composer.r(false) directly. The number has to differ from those used by the arms that draw something, so that an empty row is not mistaken for a drawn one when the list changes again. If the list grows back, I expect the content to run again and take a drawing arm, since the state is still read through games.getValue() on every pass that composer.W does not skip; that is worth confirming in a test.

Using null to mean "no entry" has one side effect I accept on purpose. If the list itself holds a null at a valid position, the index == 2 arm today fails with a NullPointerException on item.optJSONObject("user"). Now such a row is empty too. There is nothing to draw in either case, so a separate flag to tell them apart would bring no benefit here.

A negative position is different. No shortening of a list can produce one, so it points to a bug in whatever computed it. The bounds test therefore looks only at the upper end, and for -1 the code still reaches get(-1), which throws as it does now. The cast to JSONObject stays as well, so an entry of another type still fails instead of silently vanishing. I put the lookup in a small private method so these rules are written down in one place, and the class comment needs a sentence about the empty container.

A test should pin down the last valid position, the position equal to the size, and one further past the end, for index 2 and for another index. It should also cover a null entry, a negative position that still throws, and a list that shrinks below a row and then grows back so that the row is drawn again. For valid positions the check is that the same entry reaches the same drawing arm as before.

@@ -4,7 +4,8 @@
  * composer.W decide whether to emit or skip. When index is 2 the entry becomes an
  * UnsplashCollection drawn by ArticleItem.CollectionCard with a click callback kept on the
  * composer; otherwise it is parsed into a ListSlot and drawn with row-dependent vertical padding
- * under a LocalIsCurrentPage value.
+ * under a LocalIsCurrentPage value. When the list no longer reaches the position, or holds null
+ * there, the container is still built but stays empty.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         this.placeholderContent = placeholderContent;
     }
 
+    /**
+     * Looks up the entry to draw at a position.
+     *
+     * The position may have been handed out while the list was longer, so a position at or past the
+     * end is an expected case and gives null. A negative position can never come from a list that
+     * shrank; it is left to List.get, which throws for it.
+     */
+    private static JSONObject findEntry(List entries, int position) {
+        if (position >= entries.size()) {
+            return null;
+        }
+
+        return (JSONObject) entries.get(position);
+    }
+
     @Override
     public final Object k(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
         int position = (Integer) positionArg;
@@ -61,9 +77,10 @@
         fu3 composer = (fu3) composerBase;
         if (composer.W(forceFlag, hasChanges)) {
             hm9 games = this.gamesState;
-            // List.get throws IndexOutOfBoundsException when position lies outside the current
-            // list.
-            JSONObject item = (JSONObject) ((List) games.getValue()).get(position);
+            // The list is read now and can be shorter than it was when position was handed out.
+            // item is null when there is no entry to draw; the container below is built either
+            // way.
+            JSONObject item = findEntry((List) games.getValue(), position);
             MeasurePolicy3 boxPolicy = mq0.d(wx3.c, false);
             int keyHash = Long.hashCode(composer.T);
             vc7 locals = composer.m();
@@ -82,7 +99,13 @@
             dj9.N(composer, qy2.l, keyHashValue);
             dj9.K(composer);
             dj9.N(composer, qy2.i, boxModifier);
-            if (this.index == 2) {
+            if (item == null) {
+                // No entry at this position: leave the container empty. The number passed to f0
+                // differs from those of the branches below, so an empty row is kept apart from a
+                // drawn one.
+                composer.f0(-13904217);
+                composer.r(false);
+            } else if (this.index == 2) {
                 composer.f0(-13259644);
                 JSONObject user = item.optJSONObject("user");
                 String id = SizeUtils.optString("id", item);
